Asking for the match of a bracket or block keyword gives only the partner's position. On a mid-statement keyword such as `else` it gives just the opening keyword, so the closing `end` never comes back. Callers that want to select or highlight a complete block need its full range, from opening to closing delimiter, whichever delimiter the offset is on. Existing match results must stay as they are.

`findMatchingBlock` answers a narrow question: where is the partner of the delimiter at this offset? Its result is the range of that partner alone, so a caller who wants the whole block still has to work out the extent of the delimiter it started from and which of the two comes first. For a mid-statement keyword even that is not enough. The last branch searches with `STMT_START_FOR_MID`, so the answer is the opening keyword and nothing points at the `end`.

Take `if a, b, else, c, end`, with `if` at 0, `else` at 9 and `end` at 18. Today offset 9 gives [0, 2], offset 0 gives [18, 21] and offset 19 gives [0, 2]. Offsets 9 and 19 return the same pair although one sits in the middle of the statement and the other at its close. With a separate `findBlockExtent`, all three offsets give [0, 21]. For `x(1)`, `findMatchingBlock` gives [3, 4] from the opening bracket at 1 and [1, 2] from the closing one at 3, while the new method gives [1, 4] from either.

I prefer a new method to a change in what `findMatchingBlock` returns. Its pair has a documented meaning, and highlighting the partner is a legitimate use of it, so widening the range would quietly break that. Another route is a further `SearchType` that goes from a mid keyword to its end, but the pieces already exist: the match gives the opening keyword's offset, and an `END_FOR_STMT_START` search from there finds the end. Chaining them needs no new search kind, and the second lookup goes through the same method as every other keyword search.

Brackets need their own branch. The delimiter is one character, so its range is offset to offset + 1; asking for the token instead could give something wider, for example if the bracket sits inside a comment. For keywords I do need the token, because the offset may fall in the middle of the word, as 19 does in `end`. To recognise a mid keyword I use the direction of the match: a backward match from something that is not a block end can only come from the mid branch. This respects the order in which `findMatchingBlock` tests the token kinds. If the opening keyword is found but has no end, the block is incomplete and the method returns null rather than a partial range.

A test should pin the three offsets of the `if` example to one range, and both brackets of `x(1)` to [1, 4]. It should also check nested statements, an `else` whose statement is never closed, an offset on ordinary text (null), and that `findMatchingBlock` still returns [0, 2] for the `else`. I also extend the Javadoc of `findMatchingBlock` to say that a mid-statement keyword yields the start keyword only, since that is easy to miss, and to point to the new method.

@@ -76,7 +76,9 @@
      * end which begins or ends on the given offset. A "block" here is either a
      * statement start/mid/end, or a bracket. The returned array holds
      * [startOfMatchingBlock, endOfMatchingBlock], or is null if no matching
-     * keyword/bracket could be found.
+     * keyword/bracket could be found. For a mid-statement keyword the match is
+     * the keyword that starts the statement; use {@link #findBlockExtent} to
+     * get the range of the whole block.
      * 
      * @param cached
      *            - whether to use the caching implementation
@@ -105,6 +107,42 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Find the range of the whole block that has a delimiter at the given
+     * offset, including both its opening and its closing delimiter. For a
+     * mid-statement keyword this is the range of the statement it belongs to.
+     * The returned array holds [startOfBlock, endOfBlock], or is null if there
+     * is no delimiter at the offset or the block is incomplete.
+     * 
+     * @param cached
+     *            - whether to use the caching implementation
+     * 
+     */
+    public final int[] findBlockExtent(final int offset, final boolean cached)
+            throws BadLocationException {
+
+        final int[] match = findMatchingBlock(offset, cached);
+        if (match == null) {
+            return null;
+        }
+
+        // brackets are always one char long
+        if (getMatchingBracketFinder(getDocument().getChars(offset, 1)[0]) != null) {
+            return new int[] { Math.min(offset, match[0]), Math.max(offset + 1, match[1]) };
+        }
+
+        // a backward match from anything but a block end belongs to a mid-statement keyword
+        if (match[0] < offset
+                && !fManager.isStatementBlockEnd(MatlabTokenUtils.getTokenID(getDocument(), offset))) {
+            final int[] end = findMatchingKeywordPos(SearchType.END_FOR_STMT_START, match[0]);
+            return end == null ? null : new int[] { match[0], end[1] };
+        }
+
+        final TokenItem curr = MatlabTokenUtils.getToken(getDocument(), offset);
+        final int currEnd = curr.getOffset() + curr.getImage().length();
+        return new int[] { Math.min(curr.getOffset(), match[0]), Math.max(currEnd, match[1]) };
     }
 
     private int[] findMatchingBracket(final int offset, final boolean cached)
